IASETMODE replies whose mode message is quoted are parsed poorly. A reply such as `_IASETMODE: "Auto",1 OK` leaves a stray closing quote on the message, giving `Auto"`. If the quoted message contains a comma, the reply is cut at that comma, so the message is truncated and the rest of the text ends up in the mode. The mode keeps any leading space or quotes.

Both fields handed to the CIF manager should come out clean: the message whole and unquoted, even when it contains commas, and the mode trimmed and unquoted. Unquoted replies must keep parsing exactly as they do today.

Today `processResponse` trims the reply and removes the `_IASETMODE:` prefix. It cuts everything from the last `OK`, then splits the rest at the first comma found by `indexOf(",")`. The part before the comma is the mode message; the mode is everything after it. Only a leading quote is removed from the message, by deleting the character at index 0 when it is a quote, and then the message is trimmed. The mode gets no treatment at all.

That gives three weaknesses. A fully quoted message keeps its closing quote. A comma inside the quotes is taken as the field separator. The mode keeps whatever whitespace or quotes follow the comma.

Take `_IASETMODE: "Auto",1 OK`. After the prefix and the `OK` are cut and the text is trimmed, the working string is `"Auto",1`. Today the message is `Auto"` and the mode is `1`. After the change they are `Auto` and `1`.

Take `_IASETMODE: "Manual, restricted",2 OK`. The working string is `"Manual, restricted",2`. Today the first comma sits at index 7, so the message becomes `Manual` and the mode becomes ` restricted",2`. After the change the message is `Manual, restricted` and the mode is `2`.

I want both fixes inside this class, because splitting and unquoting this reply is exactly its job. I add a small private helper that scans the string and returns the index of the first comma outside double quotes, toggling a flag at each quote character. If it finds no such comma, it falls back to `indexOf(",")`. That fallback matters for backward compatibility. A reply with an unbalanced quote, such as `"Manual,2`, still splits at its comma as it does today rather than throwing. A fully quoted string with no comma outside the quotes also splits exactly as it does now. A reply with no comma at all still yields -1, so the existing behaviour stays: `substring(0, -1)` throws. I keep that and keep the comment saying so, only rewording it to describe the quote-aware split. For any reply without quote characters, the helper returns the same index as `indexOf(",")`, so unquoted replies are unaffected.

The second helper trims a field. When the field begins with a quote, it drops that quote and, if present, a matching closing quote, then trims again. I use it for both the message and the mode, in place of the inline `StringBuilder` block. For a lone leading quote, as in `"Manual`, the result is `Manual`, the same as the old `deleteCharAt` plus `trim`. So the old message handling is a strict subset of the new one.

The mode is the one place where callers see a difference on input that parsed cleanly before. `Auto, 2` used to give a mode of ` 2` and now gives `2`. `Auto,"2"` used to give `"2"` and now gives `2`. I consider both the intended outcome, and the task states it. The message for unquoted input is unchanged, because the old code already trimmed it. The list still holds exactly two items in the same order, message then mode, and it is still handed to `setIASETMODEresponse` only when the prefix matches. The method still returns true in every case. The SET, READ and TEST query strings are untouched, and so is the handling of replies without `OK`. I also extend the class header comment so it mentions quoted messages and quote stripping, since the old description of the split would otherwise be incomplete.

A test should pin down several cases:
- `"Auto",1` → `Auto` / `1`.
- `"Manual, restricted",2` → `Manual, restricted` / `2`.
- Plain `Auto,1` → unchanged as `Auto` / `1`.
- `Auto, 2` → a trimmed mode of `2`.
- The unbalanced `"Manual,2` → `Manual` / `2`, as before.
- A reply with no comma → still throws as today.
- Doubled quotes or escaped quotes inside the message are not given any special meaning; a test documenting the resulting split would be useful.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the IASETMODE AT command. SET takes its two parameters from the input data of
  * the CIFDataModelBO singleton. A reply of the form "_IASETMODE: message,mode OK" is split into a
- * message and a mode, and that two-item list is handed to the CIFManager singleton.
+ * message and a mode, and that two-item list is handed to the CIFManager singleton. A comma inside
+ * a quoted message does not split it, and quotes and whitespace around either field are dropped.
  */
 package com.allelor.isathub.model.commands;
 
@@ -59,19 +60,16 @@
 			strResponse = strResponse.substring(0, strResponse.lastIndexOf("OK"));
 			strResponse = strResponse.trim();
 			
-			// The reply is split at the first comma: the mode is everything after it. Without a
-			// comma the index is -1 and substring(0, -1) throws.
-			int nIndex = strResponse.indexOf(",");
+			// The reply is split at the first comma outside double quotes, so a quoted message may
+			// contain commas; the mode is everything after it. Without any comma the index is -1
+			// and substring(0, -1) throws.
+			int nIndex = findFieldSeparator(strResponse);
 			String strMode = strResponse.substring(nIndex + 1);
 			String strModeMessage = strResponse.substring(0,nIndex);
 			
-			// Drop a leading quote from the mode message
-			if(strModeMessage.indexOf("\"") == 0){
-				StringBuilder sb = new StringBuilder(strModeMessage);
-				sb.deleteCharAt(strModeMessage.indexOf("\""));
-				strModeMessage = sb.toString();
-			}
-			strModeMessage = strModeMessage.trim();
+			// Drop the quotes and whitespace around the mode message and the mode
+			strModeMessage = stripQuotes(strModeMessage);
+			strMode = stripQuotes(strMode);
 			m_objSETMODEList.add(strModeMessage);
 			m_objSETMODEList.add(strMode);
 			CIFManager.getCIFManager().setIASETMODEresponse(m_objSETMODEList);
@@ -86,4 +84,32 @@
 	private String getTestString() {
 		return "AT_IASETMODE=?";
 	}
+
+	// Returns the index of the first comma outside double quotes. When there is none, falls back
+	// to the first comma of all, or -1 when the value holds no comma.
+	private int findFieldSeparator(String strValue) {
+		boolean bInQuotes = false;
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c == '"') {
+				bInQuotes = !bInQuotes;
+			}
+			else if (c == ',' && !bInQuotes) {
+				return i;
+			}
+		}
+		return strValue.indexOf(",");
+	}
+
+	// Trims a field and drops a leading double quote together with a matching closing one.
+	private String stripQuotes(String strValue) {
+		String strResult = strValue.trim();
+		if (strResult.indexOf("\"") == 0) {
+			strResult = strResult.substring(1);
+			if (strResult.endsWith("\"")) {
+				strResult = strResult.substring(0, strResult.length() - 1);
+			}
+		}
+		return strResult.trim();
+	}
 }
